In the support chat, tapping send gives no sign that anything is happening until the server answers. During that wait a second tap sends the same text again, and anything typed is wiped when the confirmation arrives.

A submitted message should appear in the list at once, looking unfinished until it is confirmed, and the input should be free for the next one. If sending fails, the message should stay in the list marked with the existing send error, and a tap on it should send it again. The error toast stays. Unconfirmed messages should survive recreation of the screen.

Today the whole life of an outgoing message is tied to the input field. The click listener trims the text and hands both the text and the EditText to sendMessage, which waits for repository.sendMessage and calls input.text.clear() only when the server confirms. Until then nothing on the screen changes. The comment there explains the intent: a failed send keeps the text for another try. That intent is sound, but the input is a poor place to keep the text, because the user can still edit it and submit it during the wait.

Two concrete sequences show the trouble. Suppose the user types "Hello", taps send, and taps again before the answer. The field still holds "Hello", so the present lines call repository.sendMessage("Hello") twice. Or suppose the user taps once and continues typing until the field reads "Hello and more". When the confirmation for "Hello" arrives, clear() empties the whole field, and " and more" is lost without ever being sent.

The smallest remedy would be to disable the button while a send runs. That stops the double tap, but clear() would still wipe later typing, and a slow connection would still look like a dead screen. Clearing the field at the tap and writing the text back on failure is no better, since by then the field may hold a new message. The text needs a home of its own, and the natural one is the message list, where the user looks for it anyway.

So I keep a list called outgoing in the fragment. Each entry holds its text and a delivery state: SENDING, SENT or FAILED. I do not build Message objects for these rows, because Message is the repository's model, with an id, a name and a date that the server probably assigns, and a made-up id could end up mistaken for a real one. A small private class avoids that and leaves the repository's data alone.

With the new lines, the first tap on "Hello" empties the input, adds an entry and starts the send. A second tap then reads an empty string, and the existing isNotEmpty check stops it, so only one call goes out. Typing "and more" during the wait leaves "and more" in the field, because the confirmation no longer touches the input.

The delicate part is when a confirmed entry may leave the list. Removing it on confirmation would make the message vanish until a load brings back the stored copy. Removing it after any load is wrong too, because a load that started before the confirmation may have been answered without it. I therefore take the SENT entries at the moment a load starts and remove exactly those when that load succeeds. A failed load removes nothing, so the row stays until a later one works.

This interacts with the loading flag. If a confirmation arrives while a load is running, the call to loadMessages from the send is dropped, as it is today, and the message waits for a later poll. That is worse now, because the running load might already have fetched the message, and the stored copy and the outgoing row would then stand together until the next tick. After a successful load I therefore check whether any SENT entry remains and load once more. This cannot loop on its own: the next load takes those entries at its start and removes them when it succeeds, and a failed load does not trigger another. A short overlap of both rows is still possible, and I accept it.

In the adapter, the outgoing rows follow the stored messages. With 5 stored messages and 1 outgoing entry, getItemCount gives 6, position 5 maps to outgoing[0], and scrolling to itemCount - 1 lands on the new row. The adapter copies the entries in setOutgoing and notifies, instead of sharing the fragment's list, so its count never changes without RecyclerView being told. An outgoing row stands at Gravity.END like the user's other messages. It borrows the name from the latest stored message with isCurrent set, and when there is none the name stays empty.

Holders are recycled, so everything an outgoing row sets must be reset by an ordinary one. That is why the binding of stored messages now also sets the alpha to 1f and clears the click listener. Without this, a holder that had shown a sending message could later show a support reply at half opacity. I dim only the message text view and leave itemView alone, because item animators tend to change the alpha of itemView themselves.

For a failed row, the date slot has nothing to show, so I put R.string.chat_send_error there. The string already exists and says what is needed, so no new resource is required. The toast through showError stays as well, because for an exception it carries the specific reason, which the row does not. The tap handler checks that the entry is still FAILED before it sends. Two fast taps can reach the same listener before the row is bound again, and the first one has already moved the state to SENDING, so the second does nothing.

The present code drops a send result when the view is gone. For the toast and the follow-up load that remains right, but the state has to be recorded before that check. Otherwise a fragment whose view is destroyed and later rebuilt would show an entry as sending forever. Creating the view also passes the current entries to the adapter, so a failure that happened in between is there when the user returns.

Recreation needs care, because moving the text out of the EditText also takes it out of the view state that Android would normally save for a field with an id. I save the texts of all entries that are not SENT and bring them back as FAILED. For a send that was still under way the outcome is unknown at that point, and sending again automatically could duplicate it, so the decision is left to the user's tap. The ambiguity is no greater than today, when the text would simply reappear in the input. Since the app opens the chat with a fresh ChatFragment(), leaving and reopening it still starts without the failed texts.

Two different messages can now easily be under way at once, and each runs independently in GlobalScope, so the server could receive them in the opposite order. The present code does not prevent that either. A queue would fix the order, but then a slow first message would hold back the rest, and the queue would need its own rules for a missing view. I leave it out and accept the small risk.

A test with a fake repository whose sendMessage can be held open should pin down the main points. One tap produces one call and an empty input, text typed during the wait survives the confirmation, and a false answer or an exception leaves a row with the error text that a tap sends again. It should also confirm a send during a running load and check that exactly one copy of the message remains after the follow-up load. Finally, recreating the fragment with a failed entry should show that entry again without a call to sendMessage.

@@ -1,9 +1,11 @@
 /*
  * Shows the messages stored by the account repository and, from onResume to onPause, polls every
  * 10 seconds through loadMessages on a main-looper handler. Each finished load shows the online
- * count and rereads the repository's local messages into the list. sendMessage clears the input
- * and starts a load when the server confirms. The repository calls run in GlobalScope, and their
- * results are dropped once the fragment's view is gone.
+ * count and rereads the repository's local messages into the list. sendMessage shows the text below
+ * those messages at once as an outgoing row, which goes away when a load started after the server's
+ * confirmation succeeds; a tap on a failed row sends it again. The repository calls run in
+ * GlobalScope. Once the fragment's view is gone, a send still records its outcome, and their
+ * results are otherwise dropped.
  */
 package com.briritia.garledex.mvp.main.chat
 
@@ -41,7 +43,14 @@
      * Taken from the app's Dagger component when the fragment is created.
      */
     private val repository: IAccountRepository = DaggerUtils.appComponent.accountRepository()
-    private val adapter = MessagesAdapter()
+    /**
+     * The state is checked at the tap, so a second quick tap on a failed row does not send twice.
+     */
+    private val adapter = MessagesAdapter { if (it.delivery == Delivery.FAILED) deliver(it) }
+    /**
+     * Messages the user has submitted that no load has brought back yet, oldest first.
+     */
+    private val outgoing = ArrayList<Outgoing>()
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Posts itself again after each run, so the single post in onResume starts a chain that only
@@ -55,9 +64,22 @@
     }
     /**
      * Prevents overlapping loads: a poll tick or a send that arrives while a load is running is
-     * dropped.
+     * dropped. A send confirmed during a load is made up for when that load succeeds.
      */
     private var loading = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Whether a send cut off by the recreation reached the server is unknown, so it comes back
+        // as failed, and only a tap sends it again.
+        savedInstanceState?.getStringArrayList(STATE_UNSENT)?.forEach { outgoing.add(Outgoing(it, Delivery.FAILED)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val unsent = outgoing.filter { it.delivery != Delivery.SENT }.mapTo(ArrayList<String>()) { it.text }
+        outState.putStringArrayList(STATE_UNSENT, unsent)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,12 +87,17 @@
         // Stacking from the end keeps the newest messages at the bottom.
         recyclerView.layoutManager = LinearLayoutManager(requireContext()).apply { stackFromEnd = true }
         recyclerView.adapter = adapter
+        adapter.setOutgoing(outgoing)
         adapter.setItems(repository.getLocalMessages())
         view.findViewById<View>(R.id.btn_send).setOnClickListener {
             val input = view.findViewById<EditText>(R.id.et_message)
             val text = input.text.toString().trim()
             // The text is trimmed, and blank input is not sent.
-            if (text.isNotEmpty()) sendMessage(text, input)
+            if (text.isNotEmpty()) {
+                // The list keeps the text from here on, so the input is free for the next message.
+                input.text.clear()
+                sendMessage(text)
+            }
         }
     }
 
@@ -88,6 +115,8 @@
     private fun loadMessages() {
         if (loading) return
         loading = true
+        // Only messages confirmed before the load starts can be expected in its answer.
+        val confirmed = outgoing.filter { it.delivery == Delivery.SENT }
         // The id of the newest locally stored message, or null when there is none, is passed to
         // getMessages.
         val lastId = repository.getLocalMessages().lastOrNull()?.id
@@ -102,26 +131,42 @@
             result.fold({ online ->
                 view.findViewById<TextView>(R.id.tv_online).text = getString(R.string.chat_online, online)
                 adapter.setItems(repository.getLocalMessages())
+                outgoing.removeAll(confirmed)
+                adapter.setOutgoing(outgoing)
                 // Jumps to the newest message after the list is refreshed.
                 view.findViewById<RecyclerView>(R.id.rv_messages).scrollToPosition(adapter.itemCount - 1)
+                // A message confirmed while this load ran had its own load dropped.
+                if (outgoing.any { it.delivery == Delivery.SENT }) loadMessages()
             }, { showError(it) })
         }
     }
 
-    private fun sendMessage(text: String, input: EditText) {
+    private fun sendMessage(text: String) {
+        val message = Outgoing(text)
+        outgoing.add(message)
+        deliver(message)
+        view?.findViewById<RecyclerView>(R.id.rv_messages)?.scrollToPosition(adapter.itemCount - 1)
+    }
+
+    /**
+     * Sends a message that is already in outgoing, for the first time or after a failure.
+     */
+    private fun deliver(message: Outgoing) {
+        message.delivery = Delivery.SENDING
+        adapter.setOutgoing(outgoing)
         launchUI {
             // When the server answers with success false, the generic send error is shown instead
             // of an exception message.
-            val result = GlobalScope.async { Result.of<Boolean, Exception> { repository.sendMessage(text).success } }.await()
+            val result = GlobalScope.async { Result.of<Boolean, Exception> { repository.sendMessage(message.text).success } }.await()
+            // Recorded before the view check, so a view created later shows the right state.
+            message.delivery = if (result.fold({ it }, { false })) Delivery.SENT else Delivery.FAILED
+            adapter.setOutgoing(outgoing)
             if (view == null) return@launchUI
             result.fold({ sent ->
                 if (sent) {
-                    // The input is cleared only after the server confirms, so a failed send keeps
-                    // the text for another try.
-                    input.text.clear()
-                    // Loads at once, so the sent message appears without waiting for the next
-                    // poll; if a load is already running, this one is dropped and a later poll
-                    // picks the message up.
+                    // Loads at once, so the stored message replaces the outgoing row without
+                    // waiting for the next poll; if a load is already running, this one is
+                    // dropped and the running load starts another when it succeeds.
                     loadMessages()
                 } else showError(null)
             }, { showError(it) })
@@ -137,9 +182,20 @@
         Toast.makeText(context, if (e != null) Utils.showFailureMessage(e) else getString(R.string.chat_send_error), Toast.LENGTH_SHORT).show()
     }
 
-    private class MessagesAdapter : RecyclerView.Adapter<MessagesAdapter.Holder>() {
+    private enum class Delivery { SENDING, SENT, FAILED }
+
+    /**
+     * Compared by identity, so two submitted messages with the same text stay apart.
+     */
+    private class Outgoing(val text: String, var delivery: Delivery = Delivery.SENDING)
+
+    /**
+     * Lists the stored messages and, below them, the outgoing ones.
+     */
+    private class MessagesAdapter(private val onOutgoingClick: (Outgoing) -> Unit) : RecyclerView.Adapter<MessagesAdapter.Holder>() {
 
         private val items = ArrayList<Message>()
+        private val outgoing = ArrayList<Outgoing>()
 
         fun setItems(messages: List<Message>) {
             items.clear()
@@ -147,18 +203,43 @@
             notifyDataSetChanged()
         }
 
+        fun setOutgoing(messages: List<Outgoing>) {
+            outgoing.clear()
+            outgoing.addAll(messages)
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_chat_message, parent, false))
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = items.size + outgoing.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
+            if (position >= items.size) {
+                bindOutgoing(holder, outgoing[position - items.size])
+                return
+            }
             val message = items[position]
             // The user's own messages stand on the right, the support's on the left.
             (holder.itemView as LinearLayout).gravity = if (message.isCurrent) Gravity.END else Gravity.START
             holder.name.text = message.name
             holder.message.text = message.message
             holder.date.text = message.date
+            // The holder may have shown an outgoing message before.
+            holder.message.alpha = 1f
+            holder.itemView.setOnClickListener(null)
+        }
+
+        private fun bindOutgoing(holder: Holder, message: Outgoing) {
+            (holder.itemView as LinearLayout).gravity = Gravity.END
+            // The user's name is known only from their stored messages; without one it stays empty.
+            holder.name.text = items.lastOrNull { it.isCurrent }?.name
+            holder.message.text = message.text
+            holder.message.alpha = if (message.delivery == Delivery.SENDING) SENDING_ALPHA else 1f
+            // There is no date before the message is loaded, so its place shows a failure.
+            holder.date.text =
+                if (message.delivery == Delivery.FAILED) holder.itemView.context.getString(R.string.chat_send_error) else ""
+            holder.itemView.setOnClickListener { onOutgoingClick(message) }
         }
 
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -173,5 +254,7 @@
          * In milliseconds: a poll every 10 seconds.
          */
         private const val POLL_INTERVAL = 10_000L
+        private const val SENDING_ALPHA = 0.5f
+        private const val STATE_UNSENT = "unsent"
     }
 }
